A timeline entry can hold other entries in its details list, and those can hold more, to any depth. Yet working with that tree is left entirely to callers. Finding a nested entry by its tl_id, or counting every entry under one, means writing the same recursive walk each time. Appending a child after the list was set to null throws. The model should let a caller append a child safely, ask whether an entry has children, get every nested entry in a stable order, and find an entry by tl_id anywhere in the tree. An entry that ends up under itself must not hang the walk.

The bean keeps its children in a plain `List<Timeline> details`. The list starts out as an empty `ArrayList`, and `getDetails` hands it out by reference. `setDetails` stores whatever it is given, including null. That is all the support the class offers for nesting, even though its header says entries can nest to any depth. Callers probably do their own checks; one adapter tests `getDetails() == null || getDetails().size() < 3` before it uses the children. So the null case is real in practice, and every piece of code that needs more than the direct children has to walk the tree itself.

The gap is in the model's own job. It owns the tree shape, so it is the natural place to answer tree questions. The first question is "add a child". Today that is `getDetails().add(x)`, and it throws a NullPointerException once `setDetails(null)` has run. The second is "are there any children", which callers currently spell as a null check plus an emptiness check. The third is "give me everything below this entry" and the fourth is "find the entry with this tl_id". Both need recursion that nobody has written once and for all.

I want five public helpers. `addDetail` appends one child. It ignores a null child, and if `details` is null it creates a fresh list first. `hasDetails` is true only when the list is non-null and non-empty. `getAllDetails` returns every descendant in a new list. `countAllDetails` is its size. `findByTlId` checks this entry first and then the descendants, in the same order `getAllDetails` uses. The three that walk the tree share one private static walker, `collectDetails`, so the traversal order is defined in exactly one spot.

For the order I choose depth-first pre-order, following each list's own order. Each child comes directly before its own subtree. That matches how a thread of replies is usually laid out, and it makes "first match wins" in `findByTlId` predictable. A breadth-first order would also be defensible. But the recursive shape of the data suggests depth-first, and it needs no queue.

A walk over a structure that callers can freely mutate must defend against cycles. Nothing stops `a.getDetails().add(a)`, or a longer loop through two entries. A naive recursion would then overflow the stack. I keep an identity-based visited map, using `IdentityHashMap`. I seed it with the root before walking, so a root nested under itself is never listed and never walked again. I use identity rather than equality on purpose. The class does not override `equals`, and even if it did later, two distinct entries that happen to look alike must both be listed. The same identity rule covers an entry that sits under two different parents: it is listed once, at its first position. I check this with `put(...) != null`, which marks and tests in one step.

Null elements inside a details list are skipped. This is needed because `setDetails` accepts any list, and one built elsewhere may contain nulls. A null `details` on any node in the tree, not just the root, simply ends that branch. `findByTlId(null)` returns null rather than matching entries whose `tl_id` is also null. Otherwise a lookup with a missing id would quietly return some arbitrary unsaved entry.

Here is a concrete case. Take an entry A with `tl_id` "1" and children B ("2") and D ("4"), where B has one child C ("3"). Today `A.getDetails().size()` is 2, and finding "3" takes a nested loop in the caller. With the helpers, `getAllDetails()` yields [B, C, D], `countAllDetails()` is 3, `findByTlId("3")` returns C and `findByTlId("1")` returns A itself. Now suppose someone also adds A into C's details. The walk still yields [B, C, D], because A was marked visited before the walk began.

The second case is a fresh `Timeline`, followed by `setDetails(null)` and then adding a child. At present `getDetails().add(child)` throws a NullPointerException. With the change, `addDetail(child)` creates a new `ArrayList`, stores it in `details` and appends the child. `getDetails()` then returns that one-element list, and `hasDetails()` becomes true.

I am not changing `getDetails` or `setDetails` behaviour. `getDetails` still returns the live list or null, and `setDetails` still stores null as given. The adapter that checks `getDetails() == null` keeps seeing exactly what it sees now. I only add a short comment to `setDetails` saying how null is treated by the new helpers. The list returned by `getAllDetails` is a new list, so adding to it or removing from it does not touch the tree. The entries inside it are of course the live objects, and I say so in the comment so nobody expects copies.

The class comment on cloning needs one more sentence. Because `Object.clone` is shallow, a clone shares the `details` list with its original. So `addDetail` on the clone also grows the original's list. The exception is when the shared field was null; then `addDetail` gives only the clone a new list. This is not something I change, but the new method makes it easier to hit, so it should be written down. The header comment and the field comment on `details` also get a sentence each pointing at the helpers, so they stay accurate about what the class offers.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The stored fields are untouched, so the serialized form of the data is the same. Instances are probably only passed between screens of the running app, where both sides use the same class, so that is fine. Whether any build writes these objects to disk and reads them back after an upgrade still has to be checked. I add no field and no new state. `visited` lives only inside one call.

For recursion depth, a timeline thread is shallow in practice, so a recursive walker is fine. The cycle guard already covers the pathological case that could make it unbounded.

A test should pin down the pre-order [B, C, D] for the tree above and `findByTlId` returning the root for its own id. It should check that a self-reference and an entry shared by two parents each appear once, and that null elements and null lists anywhere are skipped. It should show `findByTlId(null)` returning null even when an entry has a null `tl_id`, and `addDetail` recovering from `setDetails(null)` while ignoring a null child. Finally it should verify that mutating the list from `getAllDetails` leaves `getDetails` unchanged.

@@ -2,19 +2,23 @@
  * Represents one timeline entry as a serializable, cloneable bean: a set of plain user fields
  * (avatar, uname, uid), a parallel set of o-prefixed fields, a TimelineDetail and an int
  * timelineType. An entry can also hold other Timeline entries in details, so entries can nest to
- * any depth. The ten-argument constructor fills the entry and its detail, and leaves the user
+ * any depth; addDetail, hasDetails, getAllDetails, countAllDetails and findByTlId work on that tree
+ * so callers need not walk it themselves. The ten-argument constructor fills the entry and its
+ * detail, and leaves the user
  * fields, tl_id and details at their defaults.
  */
 package de.greenrobot.daoexample.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Implementing Cloneable lets Object.clone copy an instance without throwing
  * CloneNotSupportedException; that copy is shallow, so a clone shares detail and the details list
- * with the original.
+ * with the original. In particular addDetail on a clone appends to the list it shares with the
+ * original, unless that list was null, in which case only the clone gets a new list.
  */
 public class Timeline implements Cloneable, Serializable {
 
@@ -54,7 +58,8 @@
     private int timelineType;
     /**
      * Child entries of the same type; the list is empty by default and returned by reference, so
-     * adding to the result of getDetails changes this entry.
+     * adding to the result of getDetails changes this entry. addDetail appends one child even after
+     * the list was set to null, and getAllDetails and findByTlId walk every entry below this one.
      */
     private List<Timeline> details = new ArrayList<Timeline>();
 
@@ -62,8 +67,33 @@
         return details;
     }
 
+    /**
+     * Replaces the child entries. A null list is kept as given; addDetail, hasDetails and the
+     * methods that walk the tree treat it as having no children.
+     */
     public void setDetails(List<Timeline> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one child entry. A null child is ignored. If details is null, a new list is created
+     * first, so getDetails returns that list afterwards.
+     */
+    public void addDetail(Timeline child) {
+        if (child == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<Timeline>();
+        }
+        details.add(child);
+    }
+
+    /**
+     * Tells whether this entry has at least one direct child entry.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     public Timeline() {
@@ -94,6 +124,25 @@
         this.tl_id = tl_id;
     }
 
+    /**
+     * Looks for the entry whose tl_id equals the given id: first this entry, then the entries below
+     * it in the order of getAllDetails. Returns null if the id is null or no entry matches.
+     */
+    public Timeline findByTlId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(tl_id)) {
+            return this;
+        }
+        for (Timeline entry : getAllDetails()) {
+            if (id.equals(entry.getTl_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -198,4 +247,40 @@
         this.timelineType = timelineType;
     }
 
+    /**
+     * Returns every entry below this one, depth-first and in list order: each child comes right
+     * before its own children. This entry itself is not included. An entry reached a second time,
+     * for example because it was added under itself or under two parents, is listed only once and
+     * not walked again, so the walk always ends. Null elements and null details lists are skipped.
+     * The result is a new list of the live entries; changing the list does not change any entry.
+     */
+    public List<Timeline> getAllDetails() {
+        List<Timeline> result = new ArrayList<Timeline>();
+        IdentityHashMap<Timeline, Boolean> visited = new IdentityHashMap<Timeline, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectDetails(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Counts every entry below this one, as listed by getAllDetails.
+     */
+    public int countAllDetails() {
+        return getAllDetails().size();
+    }
+
+    private static void collectDetails(Timeline parent, List<Timeline> result, IdentityHashMap<Timeline, Boolean> visited) {
+        List<Timeline> children = parent.details;
+        if (children == null) {
+            return;
+        }
+        for (Timeline child : children) {
+            if (child == null || visited.put(child, Boolean.TRUE) != null) {
+                continue;
+            }
+            result.add(child);
+            collectDetails(child, result, visited);
+        }
+    }
+
 }
